The suite's tests lean on one another. The config files written by the notice test stay on disk, so every later construction runs against an animated-border setup, and the first check of that test only holds because it deletes one file itself. The server and sols_obscure_tooltip cases share one combined assertion, so a failure does not say which one broke. The rarity filter is tried with a single casing against a single tier, and the bolt with nothing but its defaults. Each test should start from a clean config folder and check these behaviours one by one.

The class header says it plainly: side, mod list and both registries are cleared by reset, but RarityManager.TIERS and the files under config/ carry over between tests. The notice test writes solsitemrarity-common.toml with borderRenderMode "ANIMATED" and a tooltips file with labelsEnabled = true, and nothing ever removes them. Any test that runs after it constructs SolsObscureRarityFix against a setup that conflicts twice. The output only goes to stderr, so no assertion fails today, but every test's setup now depends on what ran before it. The notice test copes by calling Files.deleteIfExists on the rarity config itself before its first check. That only cleans one of the two files, and only inside that one test.

The fix I want is for reset to put the config folder into a known state. The two paths are already spelled out in the notice test as local variables. I'll lift them into static fields, keeping the comment that ties them to the stub FMLPaths. Then reset can delete both files before each test and the notice test can use the same fields. I'll also delete them after each test, so the suite leaves no files for other test classes in the same working directory. That means a second lifecycle method and an AfterEach import. Both cleanup points share one private helper so the two lists of paths cannot drift apart. Because reset now touches the file system, it has to declare throws Exception, as the notice test already does.

I considered clearing RarityManager.TIERS in reset too. It is used through put, so it is probably a map. But the header explicitly calls it out as not reset, and every test that writes to it puts the same tiers: sword as EPIC, stick as COMMON. Leaving it alone keeps the change to what I can be sure of. The header comment still has to change, because the part about config files carrying over becomes false. It will say that reset deletes both config files and that only the tier table carries over.

With the files cleaned by reset, the notice test no longer needs its own deleteIfExists on the rarity file. Dropping that call loosens no check, since the precondition it set up is now guaranteed from outside. It also gains a real first case. With neither file present, a construction should print nothing. That fits the test's own name, which says warnings come only when an existing setting conflicts. Before this change, that case could not be asserted reliably, because the files left by an earlier run would already be there.

The server test currently builds the fix twice, once as DEDICATED_SERVER and once as a client with sols_obscure_tooltip in the mod list. It then checks that both registries are empty in a single assertTrue joined with &&. If either construction registered anything the test fails, but the message does not say which path was wrong or which registry was filled. Splitting it into two tests makes each path stand alone. One test sets the server side. The other adds the mod on the default client side that reset already sets. Each checks ITEM_FILTER_TYPE and TOOLTIP_PARTICLE_TYPE with its own assertTrue. Together they pin down exactly what the combined test pinned down, so nothing is loosened.

The rarity filter test decodes "ePiC" and checks that sword, put in as EPIC, matches, while stick (COMMON) and dirt (no tier) do not. That is one mixed casing against one tier. A filter that happened to special-case that spelling, or that matched any non-null tier, could pass it. I'll add a test that loops over "epic", "EPIC", "Epic" and "ePiC". For each, it asserts that sword matches and stick does not, passing the casing as the assertion message so a failure names the spelling that broke. With the present filter, "EPIC" against sword should give true and against stick false, exactly as "ePiC" does.

A second rarity test checks a different tier. A filter built from "common" should accept stick and reject both sword and dirt. If the filter compared against a fixed tier, or treated any tier as a match, this would catch it. Dirt stays the no-tier case, so the null path is exercised against a second filter as well. Both new tests register the codec by constructing SolsObscureRarityFix, as the existing one does. They also put the tiers before testing, even though the table carries over, so neither depends on test order.

For the bolt, the existing test proves two things. When only the colours are given, segments, length and jitter fall back to 4, 20 and 35. With jitter at zero, rendering leaves the pose stack at identity and puts the white core at pixel (0, 0). It never checks that explicit values win over the defaults, and it only checks pose restoration on the zero-jitter path, where rotations are probably trivial. I'll add a test that parses a bolt with segments 6, length 12 and jitter_degrees 10. It compares List.of(6, 12f, 10f) against the accessors, in the same boxed form the defaults check uses, so int and float compare the way they already do.

The keys for segments and length are probably just "segments" and "length". The existing test passes jitter_degrees, which is snake-cased in JSON, and single words have nothing to convert. That is the one assumption in the new bolt test that I have to confirm against BoltParticle's codec before relying on it. The colour strings stay the same two hex values the existing test uses.

That same test renders the jittered bolt into a fresh 32 by 32 image and checks that m_280168_().last() is again a plain Matrix4f. With jitter at 10 degrees, each segment presumably pushes a rotation. A render that forgot a pop would leave a rotated matrix on top, and the zero-jitter case could never show that. I'll deliberately leave out any pixel check for this bolt. Where a jittered core lands depends on the rotation maths, and I'd be guessing at coordinates.

Placement follows the file's existing order. The static paths go at the top of the class, next to reset and the new cleanup method. The two side tests replace the combined one. The notice test is reworked in place, the rarity tests follow the existing rarity test, and the bolt test goes after the existing bolt test. No production code or stub changes. Every call in the new tests is one the file already makes in the same form, or plain JUnit and java.nio. The one exception is the AfterEach annotation, which needs its import.

What the suite then pins down is concrete. Config state never leaks between tests. Server and sols_obscure_tooltip each register nothing on their own. No config files means no output. Every casing of a tier decodes to that tier, and a second tier behaves the same way. Explicit bolt values override the defaults, and render restores the pose even when it rotates.

@@ -2,8 +2,9 @@
  * Tests SolsObscureRarityFix against the stubs: codecs registered only on the client without
  * sols_obscure_tooltip, stderr warnings for conflicting config, a case-insensitive rarity filter,
  * and the bolt particle's defaults and drawing. Side, mod list and both registries are static and
- * shared, so reset clears them before each test. RarityManager.TIERS and the files under config/
- * are not reset and carry over between tests.
+ * shared, so reset clears them before each test; it also deletes both config files, which are
+ * deleted again after each test so none is left behind. RarityManager.TIERS is not reset and
+ * carries over between tests.
  */
 package com.gartenex.sols_obscure_rarity_fix;
 
@@ -31,17 +32,35 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SolsObscureRarityFixTest {
 
+    // These relative paths match the stub FMLPaths, which puts config/ under the working
+    // directory.
+    private static final Path SOLS = Path.of("config/solsitemrarity-common.toml");
+    private static final Path TOOLTIPS = Path.of("config/midelix/obscure_tooltips-client.toml");
+
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         FMLEnvironment.dist = Dist.CLIENT;
         ModList.get().mods().clear();
         Key.ITEM_FILTER_TYPE.clear();
         Key.TOOLTIP_PARTICLE_TYPE.clear();
+        deleteConfigs();
+    }
+
+    @AfterEach
+    void removeConfigs() throws Exception {
+        deleteConfigs();
+    }
+
+    /** Removes both config files so no test sees what another one wrote. */
+    private static void deleteConfigs() throws Exception {
+        Files.deleteIfExists(SOLS);
+        Files.deleteIfExists(TOOLTIPS);
     }
 
     @Test
@@ -52,36 +71,38 @@
     }
 
     @Test
-    void serverAndSolsObscureTooltipRegisterNothing() {
-        // Two constructions, first on the server and then on a client with sols_obscure_tooltip
-        // loaded; the single check at the end needs both to have registered nothing.
+    void dedicatedServerRegistersNothing() {
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         new SolsObscureRarityFix();
-        FMLEnvironment.dist = Dist.CLIENT;
+        assertTrue(Key.ITEM_FILTER_TYPE.isEmpty());
+        assertTrue(Key.TOOLTIP_PARTICLE_TYPE.isEmpty());
+    }
+
+    @Test
+    void clientWithSolsObscureTooltipRegistersNothing() {
+        // reset leaves the side on the client, so only the mod list differs from a normal start.
         ModList.get().mods().add("sols_obscure_tooltip");
         new SolsObscureRarityFix();
-        assertTrue(Key.ITEM_FILTER_TYPE.isEmpty() && Key.TOOLTIP_PARTICLE_TYPE.isEmpty());
+        assertTrue(Key.ITEM_FILTER_TYPE.isEmpty());
+        assertTrue(Key.TOOLTIP_PARTICLE_TYPE.isEmpty());
     }
 
     @Test
     void noticesWarnOnlyWhenAnExistingSettingConflicts() throws Exception {
-        // These relative paths match the stub FMLPaths, which puts config/ under the working
-        // directory.
-        final var sols = Path.of("config/solsitemrarity-common.toml");
-        final var tooltips = Path.of("config/midelix/obscure_tooltips-client.toml");
-        Files.createDirectories(tooltips.getParent());
+        // reset has deleted both files, so with neither present nothing is printed.
+        assertEquals("", warnings());
+        Files.createDirectories(TOOLTIPS.getParent());
         // With the rarity config absent, disabled labels alone give no warning.
-        Files.deleteIfExists(sols);
-        Files.writeString(tooltips, "labelsEnabled = false");
+        Files.writeString(TOOLTIPS, "labelsEnabled = false");
         assertEquals("", warnings());
         // Border mode off, and a tooltips file that does not parse: still no warning.
-        Files.writeString(sols, "[general]\nborderRenderMode = \"off\"");
-        Files.writeString(tooltips, "labelsEnabled = [");
+        Files.writeString(SOLS, "[general]\nborderRenderMode = \"off\"");
+        Files.writeString(TOOLTIPS, "labelsEnabled = [");
         assertEquals("", warnings());
         // An animated border with labels on conflicts twice; the count is the pieces split at "
         // WARN " minus one.
-        Files.writeString(sols, "[general]\nborderRenderMode = \"ANIMATED\"");
-        Files.writeString(tooltips, "labelsEnabled = true");
+        Files.writeString(SOLS, "[general]\nborderRenderMode = \"ANIMATED\"");
+        Files.writeString(TOOLTIPS, "labelsEnabled = true");
         assertEquals(2, warnings().split(" WARN ").length - 1);
     }
 
@@ -112,6 +133,32 @@
     }
 
     @Test
+    void rarityFilterDecodesEveryCasingToTheSameTier() {
+        new SolsObscureRarityFix();
+        final var codec = Key.ITEM_FILTER_TYPE.get("sols_obscure_rarity:sols_rarity");
+        RarityManager.TIERS.put("sword", ItemRarityTier.EPIC);
+        RarityManager.TIERS.put("stick", ItemRarityTier.COMMON);
+        // Each spelling must pick EPIC: the message names the casing that failed.
+        for (final var rarity : List.of("epic", "EPIC", "Epic", "ePiC")) {
+            final var filter = codec.parse(JsonParser.parseString("{\"rarity\": \"" + rarity + "\"}"));
+            assertTrue(filter.test(new ItemStack("sword")), rarity);
+            assertFalse(filter.test(new ItemStack("stick")), rarity);
+        }
+    }
+
+    @Test
+    void commonRarityFilterMatchesOnlyCommonItems() {
+        new SolsObscureRarityFix();
+        final var filter = Key.ITEM_FILTER_TYPE.get("sols_obscure_rarity:sols_rarity").parse(JsonParser.parseString("{\"rarity\": \"common\"}"));
+        RarityManager.TIERS.put("sword", ItemRarityTier.EPIC);
+        RarityManager.TIERS.put("stick", ItemRarityTier.COMMON);
+        assertTrue(filter.test(new ItemStack("stick")));
+        // A higher tier and an item without any tier are both rejected.
+        assertFalse(filter.test(new ItemStack("sword")));
+        assertFalse(filter.test(new ItemStack("dirt")));
+    }
+
+    @Test
     void boltFillsDefaultsAndDrawsItsCoreFromTheOrigin() {
         new SolsObscureRarityFix();
         final var codec = Key.TOOLTIP_PARTICLE_TYPE.get("sols_obscure_rarity:bolt");
@@ -129,4 +176,19 @@
         // With no translation, the opaque white core starts at pixel (0, 0).
         assertEquals(0xFFFFFFFF, image.getRGB(0, 0));
     }
+
+    @Test
+    void boltKeepsGivenValuesAndRestoresThePoseWithJitter() {
+        new SolsObscureRarityFix();
+        final var codec = Key.TOOLTIP_PARTICLE_TYPE.get("sols_obscure_rarity:bolt");
+        final var json = "{\"core_color\": \"#FFFFFFFF\", \"glow_color\": \"#FF3060FF\", \"segments\": 6, \"length\": 12, \"jitter_degrees\": 10}";
+        final var bolt = (BoltParticle) codec.parse(JsonParser.parseString(json));
+        // Given values win over the defaults of 4, 20 and 35.
+        assertEquals(List.of(6, 12f, 10f), List.of(bolt.segments(), bolt.length(), bolt.jitterDegrees()));
+
+        final var graphics = new GuiGraphics(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB));
+        bolt.render(graphics, new TooltipState(), new ParticleData());
+        // Jitter turns the segments, yet every pose pushed must be popped again.
+        assertEquals(new Matrix4f(), graphics.m_280168_().last());
+    }
 }
